When date text cannot be read, DateUtil leaves almost nothing to work from. A failed parse returns null in silence, a day count over a bad pair dies with a bare NullPointerException, and reading the year, month, day, hour or minute fails without showing the whole text. Please make each of these failures leave a warning in the Android log that shows the offending text and what was expected of it, and for a day count which side was unreadable. Return values and exceptions must stay exactly as they are, and successful calls should log nothing.

The weak spot is what happens to the evidence when text does not parse. toDate catches ParseException and returns null, and the exception, which knows both the text and the position where parsing stopped, is dropped there. The null is a documented result, so I keep it, but whoever receives it cannot tell an empty field from a wrong separator or a wrong pattern.

That null then travels. getDayBy2Time calls toDate twice and goes straight on to end.getTime() and start.getTime(), so one unreadable side gives a NullPointerException that mentions neither string. The stay form for travel reimbursement passes it a start and end time taken from a list entry, where a blank value is probably the most likely cause. Another screen passes the result of toDate directly into isBeforeTime, so a null probably fails there too, one step away from its cause.

The five positional readers have a related gap. Each takes a fixed substring and hands it to Integer.parseInt, so the exception describes the fragment or an index, never the string it came from. With "2020-1-05", getMonthByTime takes offsets 5 and 6, gets "1-", and throws a NumberFormatException about "1-". getDayByTime on the same text wants offsets 8 and 9 of a nine-character string and throws StringIndexOutOfBoundsException. These look like two unrelated faults, although the cause is one missing zero.

I want the logging inside this class, because this is where the text, the pattern and the failing offset are all still known. Logging in the screens would repeat the same code at each call and would still lack the parse position. Throwing a clearer exception from toDate, or returning zero days for a bad pair, would change what callers get today, and the need here is only to see the failure. android.util.Log suits this, since the class already depends on the platform through Context.

In toDate the warning carries the text in quotes, the format, the error offset and the exception itself. Attaching the exception matters here because the method swallows it: its stack trace is the only thing that names the caller. For "2020/01/05" with "yyyy-MM-dd" the present result is null and silence. With the change the result is still null, and the log says Cannot parse "2020/01/05" as yyyy-MM-dd, stopped at 4, followed by the trace.

For the readers I route all five through one private method that takes the bounds and a field name, so the message is built once and the offsets stay beside each reader. It catches RuntimeException, since a null string, a short string and a non-numeric field raise three different types, and it rethrows the same object. Callers that catch NumberFormatException, if any do, see no difference. The month case above now logs Cannot read month at 5-6 of "2020-1-05", with the exception's own text after it. I leave the trace out here because the exception continues upwards with its trace intact, and printing it twice only adds noise.

The day count gets a warning of its own even though toDate has already reported the bad text. The first entry cannot say whether that text was the start or the end, nor what it was paired with. For "2020-01-05" and an empty end, today there is only the NullPointerException. Afterwards there is the toDate entry, stopped at 0, then Cannot count days from "2020-01-05" to "" (unreadable), and then the same NullPointerException from the subtraction. I considered throwing right there with a message, but the existing expression already throws the right type, so falling through to it is the smaller change.

Empty and null values need care in the messages, because an empty string printed bare disappears and a null looks like the word null. A small quoting method settles that: real text appears in quotes and a null reference without them. A null passed to toDate is a separate matter. It raises a NullPointerException inside parse, which the ParseException handler does not catch, so it leaves as it does now with a trace that already points at the call. I leave that alone.

Some bad input stays unreported. SimpleDateFormat is lenient by default, so "2020-02-30" rolls over into March, and text after a matching prefix is ignored. Those calls succeed and return a date today, and making them suspicious would be a decision about validation, not diagnostics. Volume should be low, since only failures write anything.

A test should pin down that "2020/01/05" still gives null with one warning, that the month of "2020-1-05" still throws NumberFormatException, that an empty end still throws NullPointerException after both warnings, and that well-formed input returns the same numbers with an empty log. On a plain JVM the android.util.Log stubs throw unless default return values are enabled, so existing local tests that reach a failing parse, if there are any, have to be checked. Robolectric's ShadowLog would let the messages themselves be asserted.

@@ -6,6 +6,7 @@
 package com.sydanix.corelib.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,9 @@
  */
 public class DateUtil {
 
+	/** 日志标签 */
+	private static final String TAG = "DateUtil";
+
 	public static String getDateStr(Date date, String format) {
 		// A new formatter per call avoids sharing SimpleDateFormat, which is not thread-safe.
 		return new SimpleDateFormat(format).format(date);
@@ -27,7 +31,7 @@
 	}
 
 	/**
-	 * 按格式解析，解析失败返回null
+	 * 按格式解析；解析失败返回null，并把原文、格式与出错位置记入日志
 	 */
 	public static Date toDate(String str, String format) {
 		try {
@@ -35,6 +39,10 @@
 			// match the pattern returns null.
 			return new SimpleDateFormat(format).parse(str);
 		} catch (ParseException e) {
+			// The exception ends here, so its trace is logged too: nothing else would tell which
+			// caller passed the text.
+			Log.w(TAG, "Cannot parse " + quote(str) + " as " + format + ", stopped at "
+					+ e.getErrorOffset(), e);
 			return null;
 		}
 	}
@@ -72,24 +80,46 @@
 	// 以下从"yyyy-MM-dd HH:mm"格式（可只含前段）的字符串中按位置取值，月份从1开始
 	public static int getYearByTime(String time) {
 		// Offsets 0-3 hold the year, 5-6 the month, 8-9 the day, 11-12 the hour and 14-15 the
-		// minute; a string too short for the field throws StringIndexOutOfBoundsException.
-		return Integer.parseInt(time.substring(0, 4));
+		// minute. A string too short for the field throws StringIndexOutOfBoundsException and a
+		// field that is not a number NumberFormatException; getFieldByTime logs the whole string
+		// before either one reaches the caller.
+		return getFieldByTime(time, 0, 4, "year");
 	}
 
 	public static int getMonthByTime(String time) {
-		return Integer.parseInt(time.substring(5, 7));
+		return getFieldByTime(time, 5, 7, "month");
 	}
 
 	public static int getDayByTime(String time) {
-		return Integer.parseInt(time.substring(8, 10));
+		return getFieldByTime(time, 8, 10, "day");
 	}
 
 	public static int getHourByTime(String time) {
-		return Integer.parseInt(time.substring(11, 13));
+		return getFieldByTime(time, 11, 13, "hour");
 	}
 
 	public static int getMinByTime(String time) {
-		return Integer.parseInt(time.substring(14, 16));
+		return getFieldByTime(time, 14, 16, "minute");
+	}
+
+	/**
+	 * 取time中[start, end)处的整数；取不到时记录原文，再原样抛出异常
+	 */
+	private static int getFieldByTime(String time, int start, int end, String field) {
+		try {
+			return Integer.parseInt(time.substring(start, end));
+		} catch (RuntimeException e) {
+			// Null, too short and non-numeric texts all end here. The exception goes on to the
+			// caller unchanged, so its trace is not logged a second time.
+			Log.w(TAG, "Cannot read " + field + " at " + start + "-" + (end - 1) + " of "
+					+ quote(time) + ": " + e);
+			throw e;
+		}
+	}
+
+	/** 日志中给文本加引号，使空串可见，并与null区分 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
 	}
 
 	/**
@@ -98,6 +128,13 @@
 	public static int getDayBy2Time(String startTime, String endTime) {
 		Date start = toDate(startTime, "yyyy-MM-dd");
 		Date end = toDate(endTime, "yyyy-MM-dd");
+		if (start == null || end == null) {
+			// toDate has logged the text it rejected; this adds which side of which pair it was.
+			// The subtraction below then throws NullPointerException.
+			Log.w(TAG, "Cannot count days from "
+					+ quote(startTime) + (start == null ? " (unreadable)" : "") + " to "
+					+ quote(endTime) + (end == null ? " (unreadable)" : ""));
+		}
 		// Rounding absorbs days of 23 or 25 hours across a clock change, e.g. 23 h / 24 h = 0.96,
 		// which rounds to 1.
 		return (int) Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000d));
